The null-configuration and stored-login-name fallback is written out separately in getLoginedUser, getLoginedUserName and isLogined, each with its own branches. Pull it into one place so the three reads cannot drift apart, keeping every result exactly as it is today.

When no user is cached in memory, three readers fall back to the Configuration store, and each one handles that fallback in its own way. getLoginedUser has an if/else-if chain whose first branch just assigns null, which is already the value of user. getLoginedUserName uses a ternary that yields null when configuration is null. isLogined has a nested if/else that fills a boolean through three assignments. The rule is the same in all three: the stored login name, or null when the configuration is gone. Writing it three times makes it easy for one copy to change while the others do not.

I want a private static helper that returns the stored login name, or null when the configuration is null, and I want all three readers to use it. I considered making isLogined call getLoginedUser and test the result for null. I am not doing that, because it would change behaviour. isLogined deliberately decides from the stored name alone, so it can be true while getLoginedUser returns null, and callers such as the account screens probably rely on that. Going through getLoginedUser would also load and cache the user as a side effect. The helper keeps the existing rule and only removes the repetition.

Edge cases stay the same. If configuration is null and no user is cached, getLoginedUser returns null, getLoginedUserName returns null and isLogined returns false. If the store holds a name but getLoginUser returns null, isLogined is still true and getLoginedUser still returns null without caching anything. getLoginUserName is still called at most once per method. The helper runs under the caller's class lock, so it needs no synchronized modifier of its own. The comment explaining why isLogined can disagree with getLoginedUser stays with the rewritten method. A test should check the four combinations of cached user and stored name, plus a null configuration, for all three readers.

Example: configuration is null and userReference is empty. Today isLogined goes through the configuration == null branch and returns false. Afterwards the helper returns null and the expression gives false. Example: the stored name is "alice" but no stored user exists. Both versions give isLogined true and getLoginedUser null.

@@ -37,14 +37,10 @@
 
     public synchronized static User getLoginedUser(Configuration configuration) {
         User user = userReference.get();
-        if (user == null) {
-            if (configuration == null) {// 配置已经销毁
-                user = null;
-            } else if (configuration.getLoginUserName() != null) {// 判断更新user
-                user = configuration.getLoginUser();
-                if (user != null) {
-                    userReference.set(user);
-                }
+        if (user == null && getStoredLoginUserName(configuration) != null) {// 配置未销毁且有登录记录，判断更新user
+            user = configuration.getLoginUser();
+            if (user != null) {
+                userReference.set(user);
             }
         }
         return user;
@@ -63,7 +59,7 @@
             userName = user.getUserName();
         } else {
             // Falls back to the stored name without loading or caching the user.
-            userName = configuration == null ? null : configuration.getLoginUserName();
+            userName = getStoredLoginUserName(configuration);
         }
         return userName;
     }
@@ -84,19 +80,18 @@
      * @return true 已经登陆， false 没有登陆
      */
     public synchronized static boolean isLogined(Configuration configuration) {
-        boolean result;
-        if (userReference.get() == null) {
-            if (configuration == null) {// 配置已经销毁
-                result = false;
-            } else {
-                // Decided from the stored name alone, without loading the user, so this can be
-                // true while getLoginedUser returns null.
-                result = configuration.getLoginUserName() != null;
-            }
-        } else {
-            result = true;
-        }
-        return result;
+        // Decided from the stored name alone, without loading the user, so this can be
+        // true while getLoginedUser returns null.
+        return userReference.get() != null || getStoredLoginUserName(configuration) != null;
+    }
+
+    /**
+     * 获得配置中记录的登录用户名
+     * 
+     * @return 配置已经销毁或没有登录记录时返回null
+     */
+    private static String getStoredLoginUserName(Configuration configuration) {
+        return configuration == null ? null : configuration.getLoginUserName();
     }
 
     /**
